When the main page layout lacks a required view, or has a view of the wrong class under one of the ids, binding throws but leaves MainPage half filled. The fields looked up before the failure keep their views, and the caller has no binding to unbind. A failed binding should still raise the same error, but leave every bound field on the page null, so nothing holds on to that layout.

The constructor stores each view in its MainPage field as soon as the lookup returns. Every lookup is a required one, so a missing id or a view of another class makes it throw partway through. Whatever was assigned before that point stays on the page. The only code that nulls those fields is unbind(), and a caller whose constructor call threw never receives an object to call it on. The page then keeps references into a layout that never became usable, and later code that tests one field for null could wrongly conclude the page is bound.

Take a layout without home_buttom_linear2. Today flMainContainer and homeButtomLinear1 are set, the lookup for homeButtomLinear2 throws, and the page is left with two live views. With the change the same exception comes out, but both fields are null by the time the caller sees it. If home_buttom_linear3 holds a TextView instead of a LinearLayout, three fields are left set today, and none will be afterwards. A complete layout binds exactly as it does now.

The list of assignments that undoes a binding already exists in unbind(), so I want one copy of it serving both paths. I move the lookups into bindViews() and the nulling into clearViews(), both private and static, and let the constructor call the second when the first fails. The alternative is to read all the views into locals and assign them only at the end. That also avoids a half-filled page, but it needs a local for every field and a third list to keep in step. Calling unbind() from the constructor would work too, but it is a public, overridable method, and I would rather not run it on an object that is still being built.

I catch RuntimeException rather than only the lookup's own exception, because a null source view should probably fail as a NullPointerException and deserves the same cleanup. The caught exception is rethrown as it is, so its type, message and stack trace stay intact. One consequence is worth knowing: if the page still holds views from an earlier binding, a failed second attempt clears those as well. I think that is right, since the alternative is a mix of views from two layouts. In unbind(), the check for an already cleared binding and the order of the steps do not change. The comments that describe failure and the nulling need to follow the new behaviour.

A test should bind against a root that lacks an id in the middle of the sequence, expect the exception, and assert that the fields bound earlier are null. A second should do the same with a view of the wrong class. A third should bind a full layout, call unbind(), check that the fields are null, and confirm that another unbind() still throws IllegalStateException.

@@ -4,7 +4,7 @@
  * run once with the page's root view before any of the fields is used, and unbind() is its
  * one-time teardown, since it nulls its own target reference. Every lookup is a required one, so a
  * layout that lacks one of these ids, or holds a view of another class under it, makes the
- * constructor throw rather than leave a field null.
+ * constructor throw, after setting the fields it had already filled back to null.
  */
 package cn.net.raldatro.study.container;
 
@@ -32,11 +32,24 @@
 
   /**
    * Fills the target's fields from views found under source; the string passed with each lookup
-   * names the field in the error raised when its id is missing or its view has another type.
+   * names the field in the error raised when its id is missing or its view has another type. After
+   * such an error all of the bound fields are null.
    */
   public MainPage_ViewBinding(MainPage target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when this constructor throws, so the views found
+      // before the failure have to be let go here.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /** Looks up the views one by one; a failed lookup leaves the fields before it filled. */
+  private static void bindViews(MainPage target, View source) {
     target.flMainContainer = Utils.findRequiredViewAsType(source, R.id.main_fragment_container, "field 'flMainContainer'", FrameLayout.class);
     target.homeButtomLinear1 = Utils.findRequiredViewAsType(source, R.id.home_buttom_linear1, "field 'homeButtomLinear1'", LinearLayout.class);
     target.homeButtomLinear2 = Utils.findRequiredViewAsType(source, R.id.home_buttom_linear2, "field 'homeButtomLinear2'", LinearLayout.class);
@@ -70,8 +83,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulls the same twenty fields the constructor set, so no bound view stays reachable through
-    // the page after unbinding.
+    clearViews(target);
+  }
+
+  /**
+   * Nulls the same twenty fields bindViews() sets, so no bound view stays reachable through the
+   * page after unbinding or after a failed binding.
+   */
+  private static void clearViews(MainPage target) {
     target.flMainContainer = null;
     target.homeButtomLinear1 = null;
     target.homeButtomLinear2 = null;
